The notification settings test says a row tapped off keeps its channel off, but it stops at the stored preference. It never opens the settings again, nor turns the channel back on. Cover both, so that a screen that ignores saved choices gets caught.

The present test opens NotificationSettingsActivity once, taps the container of rows[2], and checks two things: that the row's mToggle is unchecked, and that notification_channel_searches is stored as false. That proves the write, but not the read. The toggle it inspects is the one that was just tapped, so its state says nothing about what a user sees on the next visit. The way back on is not exercised either.

Take a settings screen that always starts its rows checked. Under the present lines, one tap gives isChecked false and a stored false, so the test passes. Under the new lines, the states from the first screen hold false at index 2, while the reopened screen holds true there, so the comparison fails. For a screen that honours the saved choice, reopened[2] starts at false, becomes true after the second tap, and is still true on a third screen.

I compare the checked states of all rows instead of only the one at index 2. A screen that came back with every row off would satisfy a single assertFalse, but not the full comparison. Comparing against what the first screen left also avoids assuming that every other channel starts on, which would still have to be checked in the settings code. For the return to on, I open another screen instead of reading the preference again, because that covers the write and the read together and does not depend on how the on state is stored.

The test now needs the rows from three separate screens, so opening the activity, finding the NotificationSettingsView and casting its children belong in one private helper, with the strict cast and its comment kept. The existing title, toggle and preference assertions stay as they are and run first. The second tap must come after the comparison, because it changes the state being compared. The test's KDoc should also say that the channel stays off only until it is tapped on again.

@@ -53,13 +53,10 @@
         assertEquals(Constants.kFinanceFAQUrl, shadowOf(screen).nextStartedActivity.dataString)
     }
 
-    /** A row per channel, announcements first; a row tapped off keeps that channel off. */
+    /** A row per channel, announcements first; a row tapped off keeps that channel off until it is tapped on again. */
     @Test
     fun notificationSettingsTurnAChannelOff() {
-        val screen = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
-        val settings = settingsView(screen.window.decorView)!!
-        // Every child is cast, so a child that is not a ToggleSettingsItemView fails the test.
-        val rows = (0 until settings.childCount).map { settings.getChildAt(it) as ToggleSettingsItemView }
+        val rows = notificationRows()
         assertEquals(listOf(R.string.channel_name_announcements, R.string.channel_name_appointments, R.string.channel_name_searches,
             R.string.channel_name_cars, R.string.channel_name_recommendations).map { app.getString(it) },
             rows.take(5).map { it.findViewById<TextView>(R.id.title).text.toString() })
@@ -71,6 +68,23 @@
         // The default is true, so only a stored false passes.
         assertFalse(app.getSharedPreferences("com.jalvevan.carmax.messaging_prefs", Context.MODE_PRIVATE)
             .getBoolean("notification_channel_searches", true))
+
+        // A screen opened later starts with every row as the first screen left it.
+        val reopened = notificationRows()
+        assertEquals(rows.map { it.mToggle.isChecked }, reopened.map { it.mToggle.isChecked })
+
+        // A second tap turns the channel on again, and the next screen shows that choice too.
+        reopened[2].findViewById<android.view.View>(R.id.container).performClick()
+        assertTrue(reopened[2].mToggle.isChecked)
+        assertTrue(notificationRows()[2].mToggle.isChecked)
+    }
+
+    /** Opens a new notification settings screen and returns its rows in child order. */
+    private fun notificationRows(): List<ToggleSettingsItemView> {
+        val screen = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
+        val settings = settingsView(screen.window.decorView)!!
+        // Every child is cast, so a child that is not a ToggleSettingsItemView fails the test.
+        return (0 until settings.childCount).map { settings.getChildAt(it) as ToggleSettingsItemView }
     }
 
     /**
